Going on with an interrupted photo upload means moving values between the photo backup messages and the continued upload messages by hand. The directory keys are numbered in opposite order on the two sides, and only a comment warns about it, so swapped keys compile without complaint. Make it possible to get a complete continue request directly from a backup answer and the request it belongs to. Also allow the upload address from a continue answer to be put into the backup answer, replacing the old one as a whole. Wire format and existing callers must stay unaffected.

The message classes here are plain field holders, and they offer nothing for getting from one step of an upload to the next. A backup answer holds the file id, the directory keys and the upload address, while the request for command 2302 needs the id and keys again in another message. Today whoever has both must copy field by field. The only help is the comment on the continue request, which says that ppdir_key is field 1 and pdir_key field 2, the reverse of the backup answer, and asks the reader to copy by name.

That warning marks the weak point. Both keys are PBBytesField, so assigning one to the other's slot compiles and gives a well-formed message that carries the wrong directories. The server would probably refuse it or look in the wrong place, and nothing on the client would point to the cause. Since the rule concerns how these two messages relate, I want the copy to live beside them as code and not only as advice.

I put the first step on DiskPicBackupRsp as toContinueReq, because that answer holds the values that are easy to confuse. The sha and the file name are not in the answer, so the method takes the DiskPicBackupReq it belongs to. A constructor on the continue request with five parameters would bring back the same trap, as two neighbouring byte arguments can be swapped just as silently. Merging the bytes of one message into the other is no way out either, since the field numbers differ.

Take a backup answer whose pdir_key is the bytes of "P" and whose ppdir_key is the bytes of "Q", with file id "f1", for a request named "a.jpg". With the present lines, someone who copies by position puts "P" into field 1, which is ppdir_key in the continue request, and "Q" into field 2, and the parent and grandparent slots are exchanged. With toContinueReq, ppdir_key is "Q", pdir_key is "P", file_id is "f1", filename is "a.jpg", and file_sha is whatever the backup request held.

The way back has a similar gap. DiskFileContinueUploadMsgRsp has server_name, server_port and check_key, and DiskPicBackupRsp has fields of the same names. Code that works from a backup answer needs the newer address there, so copyAddressTo writes the three values over the old ones. If the backup answer says "old" and 80 and the continue answer says "new" and 8080, the backup answer ends up with "new", 8080 and the new check key. I copy all three unconditionally, because a check key probably belongs to the server that issued it and a mix of old and new would be worse than either.

Some cases need a decision. Neither method judges whether going on makes sense: an answer without a file id still yields a request, with that field at its default, and the caller decides whether to send it. Setting a field to its default may still mark it as present in the pb library, so an absent value could go out as an explicit empty one; that has to be checked against the library, although a useful continue request needs all five values anyway. toContinueReq only reads its two sources, whereas copyAddressTo changes the answer it is given, and its comment should say so.

The wire format is not touched. Tags, names and defaults stay as they are, and methods add no entry to the arrays that describe the fields. AlbumBackupContinueAddressFetcher creates its DiskFileContinueUploadMsgReq with the empty constructor, which keeps working, so moving it over can wait. The comment about the reversed keys should now point to the method, and the file's opening comment should mention that two answers do more than hold fields.

A test should give every field a distinct value, above all the two directory keys, and assert each of the five fields of the continue request by name. It should also confirm that the backup answer and request read the same afterwards. For the address, it should check that all three values are replaced while file_id, pdir_key and ppdir_key keep what they had. Serialising the continue request and reading it back would pin down that the keys land under the right numbers.

@@ -4,7 +4,9 @@
  * retmsg and a RspMsgBody with the matching answer slots. Each class pairs a static __fieldMap__
  * with its public fields: three parallel arrays give, for each field in order, its wire tag, its
  * name spelled exactly as the field, and its default. Scalar fields are final holder objects,
- * while nested messages are non-final fields that start as empty instances.
+ * while nested messages are non-final fields that start as empty instances. The two upload answers,
+ * DiskPicBackupRsp and DiskFileContinueUploadMsgRsp, also have a method each that carries their
+ * values over to the next step of an upload; these methods are no part of the wire format.
  */
 package com.tencent.weiyun.pb;
 
@@ -150,13 +152,32 @@
         public final PBStringField server_name = PBField.initString("");
         public final PBUInt32Field server_port = PBField.initUInt32(0);
         public final PBBytesField check_key = PBField.initBytes(ByteStringMicro.EMPTY);
+
+        /**
+         * Builds the request that goes on with the upload this answer belongs to. The file id and
+         * the directory keys come from this answer; the sha and the file name are not in it, so
+         * they come from the backup request. Neither source is changed.
+         *
+         * @param backupReq the request that got this answer
+         * @return a new request with all five fields set
+         */
+        public DiskFileContinueUploadMsgReq toContinueReq(DiskPicBackupReq backupReq) {
+            DiskFileContinueUploadMsgReq continueReq = new DiskFileContinueUploadMsgReq();
+            continueReq.ppdir_key.set(ppdir_key.get());
+            continueReq.pdir_key.set(pdir_key.get());
+            continueReq.file_id.set(file_id.get());
+            continueReq.file_sha.set(backupReq.file_sha.get());
+            continueReq.filename.set(backupReq.filename.get());
+            return continueReq;
+        }
     }
 
     /** Command 2302: go on with the upload of a known file. */
     public static final class DiskFileContinueUploadMsgReq extends MessageMicro<DiskFileContinueUploadMsgReq> {
         /**
          * ppdir_key is field 1 and pdir_key field 2, the reverse of DiskPicBackupRsp, where
-         * pdir_key is 2 and ppdir_key 3; copy the keys by name, not by position.
+         * pdir_key is 2 and ppdir_key 3; copy the keys by name, not by position, as
+         * DiskPicBackupRsp.toContinueReq does.
          */
         static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(
                 new int[]{10, 18, 26, 34, 42},
@@ -178,6 +199,19 @@
         public final PBStringField server_name = PBField.initString("");
         public final PBUInt32Field server_port = PBField.initUInt32(0);
         public final PBBytesField check_key = PBField.initBytes(ByteStringMicro.EMPTY);
+
+        /**
+         * Writes this upload address over the one in a backup answer. Server name, port and check
+         * key are always replaced together, so an old key never stays beside a new server. The
+         * other fields of the backup answer are left alone.
+         *
+         * @param backupRsp the backup answer to change
+         */
+        public void copyAddressTo(DiskPicBackupRsp backupRsp) {
+            backupRsp.server_name.set(server_name.get());
+            backupRsp.server_port.set(server_port.get());
+            backupRsp.check_key.set(check_key.get());
+        }
     }
 
     /** Command 2201: the user's disk facts for this device. */
